The moments message list crashes or shows a broken thumbnail when a message's image list is malformed. A value of just "," makes row binding throw. A leading comma or whitespace-only value makes the row request an image with no file name. The thumbnail should use the first real entry in the list, and be hidden when there is none.

When binding a row, the adapter checks `moms.images` with `TextUtils.isEmpty` and then indexes `split(",")[0]`. That check only rules out null and the empty string, and `String.split` drops trailing empty strings. So an input made of separators, such as ",", produces a zero-length array, and `imgs[0]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes the whole list down for one bad record. With a leading separator, as in ",a.jpg", `imgs[0]` is the empty string. The thumbnail then loads the bare prefix ending in "/f/d/" and stays visible with nothing useful in it, even though a real image follows. A whitespace-only value like "  " passes the emptiness check and loads the prefix followed by two spaces.

The intent stated in the comments is clear: show the first image if there is one, otherwise hide the thumbnail. So the fix is to decide what "the first image" means in a way that tolerates stray separators and whitespace. I want a small private static helper. It returns the first entry that is non-blank after trimming, or null when the list is empty or contains only separators and whitespace. `getView` then branches on that result instead of on the raw string. I prefer this to guarding only `imgs.length > 0`, because a length check still shows a broken thumbnail for ",a.jpg" and for whitespace. Scanning for the first usable entry fixes all three cases with one rule. I am keeping the helper static and local to the adapter because it is purely about this row's image list. Callers only construct the adapter with an activity and a recycler view, so nothing outside changes.

Here are some examples under the present lines and the new ones. For "a.jpg,b.jpg", both load "a.jpg" and show the thumbnail. For ",", the present code throws, and the new code gets null and sets the view to GONE. For ",a.jpg", the present code loads the prefix with nothing appended and keeps the view VISIBLE. The new code loads "a.jpg". For " a.jpg", the first entry is now trimmed, so the leading space no longer ends up in the URL. Null and "" still hide the thumbnail, as before.

The header comment and the inline comment above the branch both describe "the first" image. I need to update them so they say it is the first non-blank entry. The avatar load from `moms.img` is a separate concern and I am leaving it alone. The visible/gone toggling is unchanged, and it matters for recycled rows, because a row that previously showed a thumbnail must be hidden again when the new data has no usable entry.

A test should pin the helper's results. It should return null for null, "", ",", ",,", " " and " , ". It should return "a.jpg" for ",a.jpg", " a.jpg ", "a.jpg,b.jpg" and ", ,a.jpg". A binding-level check should confirm that a recycled holder bound with "," ends up GONE and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each moments notification row: sender avatar, name, message text and time. When the
- * message carries images, the first one is shown as a cropped thumbnail; otherwise the thumbnail
- * view is hidden. Data comes from getDatas(), read by the position passed to getView.
+ * message's image list holds a non-blank entry, the first such entry is shown as a cropped
+ * thumbnail; otherwise (no list, or only separators and whitespace) the thumbnail view is hidden.
+ * Data comes from getDatas(), read by the position passed to getView.
  */
 package yzy.cc.main.adapter;
 
@@ -34,16 +35,33 @@
         HuiImage.getInstance().from(getContext(), "https://moments.example/f/d/" + moms.img).loaderCircle
                 (holder.iv_head);
 
-        // The thumbnail is shown only when images is non-empty, and only its first comma-separated
-        // entry is loaded.
-        if (!TextUtils.isEmpty(moms.images)) {
-            String[] imgs = moms.images.split(",");
-            HuiImage.getInstance().from(getContext(), "https://moments.example/f/d/" + imgs[0]).loaderCrop
+        // The thumbnail is shown only when images holds at least one non-blank comma-separated
+        // entry, and only the first such entry is loaded.
+        String firstImage = firstImage(moms.images);
+        if (firstImage != null) {
+            HuiImage.getInstance().from(getContext(), "https://moments.example/f/d/" + firstImage).loaderCrop
                     (holder.iv_msgview);
             holder.iv_msgview.setVisibility(View.VISIBLE);
         } else {
             holder.iv_msgview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list is empty or holds only separators and whitespace.
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String img : images.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
